The comment list can only grow. Once a page is shown, every load continues from the last comment, so the screen cannot be reloaded from the top, for example after posting a comment or when older rows are out of date. Loading the first page again is wanted: it should replace the listed rows, show the empty view if no comments remain, and keep the list untouched if the request fails. A page that arrives after the list has changed under it, from a refresh or another load, must not be merged into the wrong place.

Today the task has one way to decide which page to ask for. In onPreExecute, if the adapter holds any rows, it takes the last comment and copies its getNextIndex() into nextIndex. Only when the list is empty does nextIndex stay "", which asks for the first page. In onPostExecute a non-empty result is passed to addComments whenever rows already exist, and a new CommentAdapter is built only when there are none. Once anything is listed, the task cannot start over. The activity probably has no other path to fresh data, since it creates the task with just itself and the item.

I want a second mode in which the task asks for the first page no matter what is shown and uses the answer to replace the current rows. The existing two-argument constructor has to stay exactly as it is, because the activity calls new CommentLoadTask(this, item).execute(). So that constructor delegates to a new three-argument one with a refresh flag set to false, and every existing call behaves as before. The flag is final, since a task never switches mode while it runs.

One alternative is to have the caller null out activity.commentAdapter before starting an ordinary task. The unchanged onPreExecute would then see an empty list and ask for "". But that would blank the screen while the request runs, and a failure would leave an empty list with an error where good rows used to be. Keeping the decision inside the task lets the old rows stay until a real answer arrives, and lets a failed refresh leave them alone.

In refresh mode onPreExecute leaves nextIndex at "". It records whether the footer is enabled, then disables it and shows footerProgress so nobody can start an append from a list that is about to be replaced. Recording the enabled state matters because the footer has two settled states. On a final page it is blank and disabled, and the spinner is GONE. When more pages remain it says more_comment, is enabled, and the spinner is INVISIBLE.

The error path needs its own case. Today, with rows present, an error sets more_comment and re-enables the footer. That is right after a failed append, but wrong after a failed refresh of a list that had reached its last page. The footer would invite a tap, the last comment's next index is "", and the resulting append would fetch the first page again and add it after the existing rows. So a failed refresh puts the footer back to the enabled state it had and, when that state was enabled, sets the spinner to INVISIBLE again. The footer text was never changed in refresh mode, so it needs no restoring. With no rows at all, the existing empty-view error display still applies in both modes.

On a successful non-empty refresh, the condition that picks addComments gains a !refresh test. A refresh therefore always builds a new CommentAdapter from the page and sets it on commentList, which is the branch already used for a first load. The final-page check after that is shared by both modes. It also gains one line: when more pages remain, footer dividers are enabled again. A previous final page turned them off with setFooterDividersEnabled(false), and a refresh that now finds more pages should show the divider again. For an ordinary append this sets a value that was already true.

An empty successful refresh is the case where every comment has disappeared. The existing branch for an empty page with rows present shows the no_more_comment toast, which would be wrong here, so that condition also gains !refresh. In the remaining branch, a refresh drops the old adapter by setting activity.commentAdapter to null and calling commentList.setAdapter(null), then blanks and disables the footer. Setting a null adapter on a list view is allowed, and the list then falls back to its empty view. The code that follows already fills that view with the no-comments text and hides its loading spinner. A later ordinary task then sees a null adapter and asks for the first page, as it does today.

A refresh makes a second problem worse. An append and a refresh can overlap, because nothing stops the activity from starting one while the other is running. Suppose twenty comments are shown, the last carrying next index "p2". An append captures "p2" and starts. A refresh is then started and finishes first, replacing the rows with a fresh first page. When the append returns, the current code sees rows present and calls addComments, attaching page two of the old listing to a first page that may have shifted. The result is duplicated or missing comments. Two first loads started on an empty list have a milder version of this: the second result is appended to the first, duplicating its rows.

To catch this, an append remembers in onPreExecute the comment it continues from, in an anchor field. The anchor is null when the list was empty. Before onPostExecute changes anything, a helper checks whether the list still ends with that same object. If the anchor is null, the append is stale when rows now exist. Otherwise it is stale when the list is empty or its last item is a different object. A stale append returns at once and changes neither the rows nor the footer, since the load that changed the list has already set both. The check is skipped for refresh, which by definition supersedes whatever is listed.

I compare object identity rather than next indexes. All comments of one page probably share the same next index, so an index comparison could not tell a refreshed first page apart from the old one. Identity works as long as addComments keeps the Comment objects it is given, which it probably does. This still has to be confirmed in CommentAdapter.

With the new lines, the same example runs differently. The refresh leaves nextIndex "", gets a fresh page, and replaces the adapter. The late append finds the last item is no longer its anchor and returns, so page two is never merged. For a single ordinary append with no competing load, the anchor is still the last item. The check passes and the rest of onPostExecute runs exactly as before. A first load on an empty list has a null anchor and still an empty list, so it also proceeds unchanged.

A few edges remain. A refresh started while the empty view shows an earlier error keeps that text until the answer arrives. Then success replaces it with rows or with the no-comments message, and failure writes the new error there. A refresh that fails on an empty list leaves the footer disabled, because the empty-view branch ignores the recorded footer state. The comments that describe nextIndex and the class's behaviour are updated so they no longer claim that listed comments always lead to an append.

Tests should cover the following. The two-argument constructor still appends using the last comment's next index. A refresh requests "" and replaces a full list. An empty refresh clears the adapter and shows the no-comments text without the toast. A failed refresh of a final page leaves the footer disabled. An append whose anchor was replaced before it finished does not change the adapter's count.

@@ -2,8 +2,11 @@
  * Loads one page of comments for an item on a worker thread and merges it into the CommentActivity
  * list. onPreExecute takes the next-page index from the last comment already shown, and
  * doInBackground passes it to CommentApi.getComments. onPostExecute then appends to the adapter or
- * creates the first one, and sets the footer by whether more pages remain. The task reads and
- * replaces the activity's fields directly, so it needs that activity's views to still exist.
+ * creates the first one, and sets the footer by whether more pages remain. A refreshing task asks
+ * for the first page whatever is shown and replaces the listed rows with it, keeping them if the
+ * request fails. An appending task whose list was changed by another load while it ran drops its
+ * page. The task reads and replaces the activity's fields directly, so it needs that activity's
+ * views to still exist.
  */
 package com.peldevo.pad.activity;
 
@@ -27,21 +30,56 @@
 
     /**
      * An empty string asks for the first page; onPreExecute replaces it when comments are already
-     * listed.
+     * listed, unless the task refreshes.
      */
     private String nextIndex = "";
 
+    /**
+     * True when the list is reloaded from the first page and its current rows are replaced.
+     */
+    private final boolean refresh;
+
+    /**
+     * The comment that was last in the list when an append started, or null for an empty list;
+     * if the list no longer ends with it, the loaded page does not follow what is shown.
+     */
+    private Comment anchor = null;
+
+    /**
+     * Whether the footer accepted taps before a refresh locked it, so a failed refresh can hand it
+     * back unchanged.
+     */
+    private boolean footerWasEnabled = false;
+
     final CommentActivity activity;
 
     public CommentLoadTask(CommentActivity activity, Item item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * With refresh set, the first page is requested whatever is listed and replaces the current
+     * rows instead of extending them.
+     */
+    public CommentLoadTask(CommentActivity activity, Item item, boolean refresh) {
         this.activity = activity;
         this.item = item;
+        this.refresh = refresh;
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (refresh) {
+            // nextIndex stays empty so the server starts over; the footer is locked until the
+            // result decides its state again.
+            footerWasEnabled = activity.footerView.isEnabled();
+            activity.footerView.setEnabled(false);
+            activity.footerProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         if ((activity.commentAdapter != null) && (activity.commentAdapter.getCount() > 0)) {
             Comment last = (Comment) activity.commentAdapter.getItem(activity.commentAdapter.getCount() - 1);
+            anchor = last;
             // Each comment carries the index of the page after it, so the last row tells the
             // server where to continue.
             nextIndex = last.getNextIndex();
@@ -59,6 +97,11 @@
     protected final void onPostExecute(Object result) {
         @SuppressWarnings("unchecked")
         ArrayList<Comment> comments = (ArrayList<Comment>) result;
+        // A page for a list that has since been replaced or extended is dropped untouched; the
+        // load that changed the list has already set the footer.
+        if (!refresh && isStale()) {
+            return;
+        }
         // The spinner is hidden on every outcome; the more-pages branch below switches it to
         // INVISIBLE so it keeps its space.
         activity.footerProgress.setVisibility(View.GONE);
@@ -68,6 +111,12 @@
                 TextView emptyText = (TextView) empty.findViewById(R.id.no_result);
                 emptyText.setText(error.getMessage());
                 empty.findViewById(R.id.empty_loading).setVisibility(View.GONE);
+            } else if (refresh) {
+                // A failed refresh keeps the rows and hands the footer back in the state it had.
+                activity.footerView.setEnabled(footerWasEnabled);
+                if (footerWasEnabled) {
+                    activity.footerProgress.setVisibility(View.INVISIBLE);
+                }
             } else {
                 activity.footerText.setText(R.string.more_comment);
                 activity.footerView.setEnabled(true);
@@ -75,9 +124,9 @@
         } else {
             if ((comments != null) && (comments.size() > 0)) {
 
-                // Rows already present are extended; an absent or empty adapter is replaced by a
-                // new one built from this page alone.
-                if ((activity.commentAdapter != null) && (activity.commentAdapter.getCount() > 0)) {
+                // Rows already present are extended; a refresh, or an absent or empty adapter, is
+                // answered by a new adapter built from this page alone.
+                if (!refresh && (activity.commentAdapter != null) && (activity.commentAdapter.getCount() > 0)) {
                     activity.commentAdapter.addComments(comments);
                 } else {
                     activity.commentAdapter = new CommentAdapter(activity.item, activity, comments);
@@ -95,17 +144,28 @@
                     activity.footerView.setEnabled(true);
                     activity.footerText.setText(R.string.more_comment);
                     activity.footerProgress.setVisibility(View.INVISIBLE);
+                    // A refresh may follow a final page that turned the divider off.
+                    activity.commentList.setFooterDividersEnabled(true);
                 }
             } else {
                 // An empty page with rows already shown means the end was reached; with nothing
-                // shown, the empty view swaps its spinner for a fixed no-comments message.
-                if ((activity.commentAdapter != null) && (activity.commentAdapter.getCount() > 0)) {
+                // shown, or after a refresh, the empty view swaps its spinner for a fixed
+                // no-comments message.
+                if (!refresh && (activity.commentAdapter != null) && (activity.commentAdapter.getCount() > 0)) {
                     if (activity.commentAdapter.getCount() > 0) {
                         activity.footerText.setText("");
                         activity.showToast(R.string.no_more_comment);
                         activity.footerView.setEnabled(false);
                     }
                 } else {
+                    if (refresh) {
+                        // Every comment has gone since the list was filled: drop the old rows so
+                        // the empty view below is what shows, and leave nothing to load.
+                        activity.commentAdapter = null;
+                        activity.commentList.setAdapter(null);
+                        activity.footerText.setText("");
+                        activity.footerView.setEnabled(false);
+                    }
                     View empty = activity.commentList.getEmptyView();
                     TextView emptyText = (TextView) empty.findViewById(R.id.no_result);
                     emptyText.setText("暂无评论");
@@ -117,6 +177,18 @@
     }
 
     /**
+     * An append is stale when the list no longer ends with the comment it was started from,
+     * because a refresh or another page load changed the rows while it ran.
+     */
+    private boolean isStale() {
+        int count = (activity.commentAdapter == null) ? 0 : activity.commentAdapter.getCount();
+        if (anchor == null) {
+            return count > 0;
+        }
+        return (count == 0) || (activity.commentAdapter.getItem(count - 1) != anchor);
+    }
+
+    /**
      * Runs on the worker thread; on ApiException2 it returns null and leaves the exception in
      * error for onPostExecute to report.
      */
